When the server gives no answer or the request throws, getUserCards and getAllCards return only a failure, even if a card for that user is already in the local database. A screen without a connection therefore shows nothing, unless its caller repeats the lookup itself.

Make it possible to choose, when the repository is constructed, that these two methods return the user's stored card in that situation. If no card is stored, callers should still get the original error. Asking for a new round must never be answered from storage. Existing construction code must keep compiling and behaving as it does today.

The repository already holds both sources, remoteDataSource and the API on one side and obveRioDao on the other, but the fetch methods never connect them. In getUserCards a null response becomes Result.failure(ApiNoResponseException()), and a thrown exception becomes Result.failure(Exception(e)). In getAllCards the null case is the same, and the thrown exception is passed on unwrapped. Neither path asks the DAO whether a card for this user is already stored, so an outage looks to the caller exactly like having no card at all.

I want the fallback to be opt-in. A success from these methods currently means that the server has just answered, and a caller may rely on that, for example to decide that its data is fresh. If stored cards started to appear behind every success, that meaning would change silently. A constructor parameter that defaults to false lets the code that builds the repository make the choice, and nothing changes for anyone who does not ask for it.

The parameter belongs on the constructor rather than on the methods. Both methods override UserHomeCardRepository, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing the interface and probably its other users. The constructor has one more constraint: AppComponent is Java and calls new ObveRioRepository(userLocalDataSource, obveRioDao). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. That form gives false for the new parameter, which is the behaviour AppComponent has now.

The shared logic fits in one private function, storedCardOr, which takes the user and the cause of the failed fetch. It returns the stored card if the option is on and a row exists, and otherwise Result.failure(cause). Each method still decides what its cause is, so getUserCards keeps wrapping the exception and getAllCards keeps passing it unwrapped. A helper that ran the fetch and caught its exceptions would have to know about that difference, and I prefer to leave it where it is already commented.

Take a user with id "u1", one stored row with round 3, and a getInfo call that throws an IOException. Under the present lines getUserCards returns a failure holding an Exception whose cause is the IOException. With the option on, it returns a success with the round 3 card. With the option off, storedCardOr returns at its first check, and the caller gets the same wrapped exception as today.

Now take the same user with no stored row and a refresh call that returns null. Today getAllCards returns a failure with ApiNoResponseException. With the option on, the lookup finds nothing and the result is still a failure with ApiNoResponseException. I do not want a database exception there, because the caller asked for a fetch and the useful information is why the fetch failed.

In getAllCards the user is currently a local value inside the try block, so the catch block cannot use it for a lookup. I therefore read the user in a small try of its own, which returns Result.failure(e) if getUser throws. A null user still gives AccountExistsState. Neither case falls back to storage, because without a user there is no id to look up, and returning some other stored card would be wrong. Only a failure of refresh itself, whether null or thrown, reaches storedCardOr.

The user id needs a check as well. The comment on getAllCards says that an empty id is not checked there, and getUserCards accepts whatever user the caller passes. The fetch can go on accepting such a user, but a lookup with a null or empty id makes no sense, so storedCardOr returns the failure in that case without touching the DAO. This check also gives the compiler the non-null id that it needs for the getByUserId call.

The lookup can fail too. If getByUserId throws, that exception should not replace the fetch error, and it should not escape from a method that reports its problems through Result. I catch it and attach it to the cause with addSuppressed, so the caller sees the original failure and the database error stays available for diagnosis. The helper does not switch dispatcher, because all its call sites are already inside withContext(Dispatchers.IO).

syncUserCards deliberately stays out of this. It calls getNewRound, and a stored card cannot stand in for a new round: a caller would take an old round for the new one and probably carry on from it. Its comment now says that it has the same flow as getAllCards, which stops being true once getAllCards can fall back, so the comment has to state the exception. The comment on getUserCards that a success always carries the response's card needs the same correction.

Two limits remain. getByUserId takes only the user id, so if a user has rows for several rounds, the DAO query decides which one comes back, and I still have to check that it is the most recent. The fallback also depends on somebody having saved a card earlier, since these two methods do not store what they fetch. A caller that turns the option on and needs to judge the age of a card can look at its refreshedAt field, which the stored row carries too.

Tests should use a fake DAO and cover both settings of the option. With it on, a null response and a thrown exception should each give the stored card from both methods, and an empty table should give the original cause, wrapped for getUserCards and unwrapped for getAllCards. A DAO that throws should leave the fetch error in place with one suppressed exception. Further cases should pin down that a null user still gives AccountExistsState, that an empty id never reaches the DAO, that syncUserCards fails even when a row exists, and that the two-argument constructor never performs the lookup.

@@ -3,7 +3,9 @@
  * and turn the response's userHomeCard into a Result, while getCardById, saveCard, the delete
  * methods and getCardCount go through obveRioDao. getCardById and getAllCards take the signed-in
  * user from remoteDataSource, and the other fetches take it as an argument. saveCard and
- * toUserHomeCard map between a card and its table row in both directions.
+ * toUserHomeCard map between a card and its table row in both directions. With fallBackToStoredCard
+ * set, getUserCards and getAllCards answer a failed fetch from obveRioDao when it has a card for
+ * the user.
  */
 package app.userhome
 
@@ -19,9 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ObveRioRepository(
+/**
+ * fallBackToStoredCard lets getUserCards and getAllCards return the user's stored card when the
+ * server gives no response or the call throws. It is off by default, so that a success from them
+ * means the server has answered. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class ObveRioRepository @JvmOverloads constructor(
     private val remoteDataSource: UserDataSource,
-    private val obveRioDao: ObveRioDao
+    private val obveRioDao: ObveRioDao,
+    private val fallBackToStoredCard: Boolean = false
 ) : UserHomeCardRepository {
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Calls getInfo for the given user, and a null response becomes an ApiNoResponseException
-     * failure, so a success always carries the response's card.
+     * failure. A success carries the response's card, or the stored one if the fetch failed and
+     * fallBackToStoredCard is set.
      */
     override suspend fun getUserCards(user: User): Result<UserHomeCard> {
         return withContext(Dispatchers.IO) {
@@ -44,11 +53,11 @@
                     ?.let {
                         val userHomeCard = it.userHomeCard
                         Result.success(userHomeCard)
-                    } ?: Result.failure(ApiNoResponseException())
+                    } ?: storedCardOr(user, ApiNoResponseException())
             } catch (e: Exception) {
                 // The caught exception is wrapped, so callers get it as the cause; getAllCards and
                 // syncUserCards pass theirs through unwrapped.
-                Result.failure(Exception(e))
+                storedCardOr(user, Exception(e))
             }
         }
     }
@@ -79,27 +88,37 @@
     }
 
     /**
-     * The user is read inside the try, so an exception from getUser also becomes a failure; unlike
-     * getCardById, an empty user id is not checked here.
+     * The user is read inside a try of its own, so an exception from getUser also becomes a
+     * failure; unlike getCardById, an empty user id is not checked before the fetch. Only a failed
+     * refresh can be answered with the stored card, because without a user there is no id to look
+     * one up by.
      */
     override suspend fun getAllCards(): Result<UserHomeCard> {
         return withContext(Dispatchers.IO) {
+            val user = try {
+                remoteDataSource.getUser()
+            } catch (e: Exception) {
+                return@withContext Result.failure(e)
+            }
+            if (user == null) {
+                return@withContext Result.failure(AccountExistsState())
+            }
             try {
-                val user = remoteDataSource.getUser()
-                    ?: return@withContext Result.failure(AccountExistsState())
                 UserHomeCardApi.refresh(user)
                     ?.let {
                         val userHomeCard = it.userHomeCard
                         Result.success(userHomeCard)
-                    } ?: Result.failure(ApiNoResponseException())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same flow as getAllCards, but with the caller's user and getNewRound.
+                    } ?: storedCardOr(user, ApiNoResponseException())
+            } catch (e: Exception) {
+                storedCardOr(user, e)
+            }
+        }
+    }
+
+    /**
+     * Same fetch flow as getAllCards, but with the caller's user and getNewRound. It never falls
+     * back to the stored card, whatever fallBackToStoredCard says, because a card that is already
+     * stored is not a new round.
      */
     override suspend fun syncUserCards(user: User): Result<UserHomeCard> {
         return withContext(Dispatchers.IO) {
@@ -149,6 +168,27 @@
     override suspend fun deleteCard(round: Int) {
         obveRioDao.deleteByRound(round)
     }
+
+    /**
+     * The result of a fetch that failed with the given cause: the stored card if
+     * fallBackToStoredCard is set and the user has one, otherwise a failure with that cause. The
+     * lookup is by user id alone, as in getCardById for round 0. Call it on Dispatchers.IO.
+     */
+    private suspend fun storedCardOr(user: User, cause: Throwable): Result<UserHomeCard> {
+        if (!fallBackToStoredCard || user.id.isNullOrEmpty()) {
+            return Result.failure(cause)
+        }
+        val card = try {
+            obveRioDao.getByUserId(user.id)
+        } catch (e: Exception) {
+            // The caller needs to know why the fetch failed, so a lookup error is only attached.
+            cause.addSuppressed(e)
+            null
+        }
+        return card?.let {
+            Result.success(it.toUserHomeCard())
+        } ?: Result.failure(cause)
+    }
 }
 
 /** A stored card row as the card it was saved from (saveCard copies the same fields). */
